Reports without a break cannot be saved. When a report has no rest start or rest end time, the insert and update methods for np_report send the literal text "null" to a TIME column. The database rejects that, and the caller only gets a DAOException with an empty message ID. Both rest columns should simply be stored as empty (SQL NULL) when the value is missing. This should work for single inserts, batch inserts and updates. Reports that do carry rest times should be stored exactly as they are today.

Three places bind the rest columns in the same way: updateNp_report (parameters 7 and 8), insertNp_report (7 and 8) and insertNRP02 (9 and 10). Each one calls setObject with String.valueOf of the VO's rest time and Types.TIME. The Japanese comment next to them explains why: the rest times arrive as times in year 1, and setTime would shift them, so the time is passed as text. That reasoning holds for a real value. It breaks down for a missing one. String.valueOf on a null reference returns the four-character string "null", and the comment in updateNp_report already admits this and leaves the TIME conversion to "cope" with it.

PostgreSQL cannot read "null" as a time of day. The statement therefore fails with a SQLException, and the catch block turns that into a DAOException whose message ID is empty. In practice, a member who worked a shift without a break cannot have that report recorded. This is true whether the report goes through the single insert, through the list insert in insertNRP02, or through an update. The table clearly expects rest times to be optional. The readers already use NullFilter's getFilterTime for nrp_rest_start_time and nrp_rest_end_time, which probably tolerates a NULL column. Only the writing side lacks support for that case.

I want one small private helper that binds a rest time at a given parameter index. If the value is null, it calls setNull with Types.TIME. Otherwise it does exactly what the code does now: setObject with String.valueOf of the value, typed as TIME. The Japanese comment moves into the helper, because it describes the non-null branch. All six call sites then use the helper. The helper takes the value as Object. That mirrors how String.valueOf is applied today, since there is no String.valueOf overload for a time type and the Object form is the one called. It also keeps the helper independent of the exact declared type of the VO getters.

Another option would be to patch each call site with an inline ternary, or to bind null straight through setObject. Six copies of the null check next to the year-1 workaround would drift apart. setObject with a null value and a target type is also less explicit about the intended SQL type than setNull. A shared helper makes sure that insertNRP02 and the two single-row methods cannot disagree about how a missing rest time is stored. The misleading comment in updateNp_report about the "null" text is no longer true and is replaced.

Here is an example. Take a VO whose rest start and rest end are both null, passed to insertNp_report. Today parameters 7 and 8 carry the text "null" as TIME. The insert fails, nothing is committed, and the caller receives a DAOException. With the helper, both parameters are SQL NULL and the row is inserted and committed. findNp_report for that row then returns it, with the rest fields read through NullFilter. Now take a VO whose rest start is a non-null time, probably printed as something like 12:00:00. Today and afterwards alike, the parameter is bound as that string typed TIME, so existing data and existing callers see no difference.

Mixed cases also work. If only the rest end is null, only parameter 8 (or 10 in the batch) becomes NULL, and the start is bound as text as before. In insertNRP02 the statement is prepared once and rebound for each element. setNull and setObject both overwrite the parameter on every pass, so a NULL from one row cannot leak into the next. The per-row commit behaviour stays as it is. For updateNp_report, rest times are among the few columns that can really change, so this also lets a caller clear a break that was recorded by mistake.

One thing still has to be checked: the schema must allow NULL in nrp_rest_start_time and nrp_rest_end_time. If those columns are NOT NULL, the insert still fails, but with a clear constraint violation instead of a parse error. That is the right place for such a rule. The readers' use of NullFilter suggests the columns are nullable.

A test should insert a row through insertNRP02 with both rest times null. It should assert that findNRP03 returns that row and that the rest fields come back as NullFilter's empty value. It should then call updateNp_report on the same row with a null rest time and assert that findNp_report still finds it. A second case should keep non-null rest times and confirm they round-trip unchanged. The existing statement-closing checks need no change, because the helper neither opens nor closes anything.

@@ -112,11 +112,10 @@
 			pstmt.setTime (4, np_reportVO.getNrp_start_time ());
 			pstmt.setDate (5, np_reportVO.getNrp_end_day ());
 			pstmt.setTime (6, np_reportVO.getNrp_end_time ());
-			// 休憩時間は西暦1年の時刻で来るため、setTimeでは時刻がずれる。時刻の文字列で渡す
-			pstmt.setObject (7, String.valueOf (np_reportVO.getNrp_rest_start_time ()), Types.TIME);
-			// String.valueOf turns a null rest time into the four-character text "null", not SQL
-			// NULL. The TIME conversion then has to cope with that text.
-			pstmt.setObject (8, String.valueOf (np_reportVO.getNrp_rest_end_time ()), Types.TIME);
+			// A missing rest time is stored as SQL NULL, so a report without a break can be
+			// updated, and an existing break can be cleared.
+			setRestTime (pstmt, 7, np_reportVO.getNrp_rest_start_time ());
+			setRestTime (pstmt, 8, np_reportVO.getNrp_rest_end_time ());
 			pstmt.setInt (9, np_reportVO.getNrp_flg ());
 			pstmt.setString (10, np_reportVO.getNrp_business_id ());
 			pstmt.setString (11, np_reportVO.getNrp_member_id ());
@@ -164,9 +163,8 @@
 			pstmt.setTime (4, np_reportVO.getNrp_start_time ());
 			pstmt.setDate (5, np_reportVO.getNrp_end_day ());
 			pstmt.setTime (6, np_reportVO.getNrp_end_time ());
-			// 休憩時間は西暦1年の時刻で来るため、setTimeでは時刻がずれる。時刻の文字列で渡す
-			pstmt.setObject (7, String.valueOf (np_reportVO.getNrp_rest_start_time ()), Types.TIME);
-			pstmt.setObject (8, String.valueOf (np_reportVO.getNrp_rest_end_time ()), Types.TIME);
+			setRestTime (pstmt, 7, np_reportVO.getNrp_rest_start_time ());
+			setRestTime (pstmt, 8, np_reportVO.getNrp_rest_end_time ());
 			pstmt.setInt (9, np_reportVO.getNrp_flg ());
 			stmt = pstmt;
 			pstmt.executeUpdate ();
@@ -284,9 +282,9 @@
 				pstmt.setTime (6, np_reportVO.getNrp_start_time ());
 				pstmt.setDate (7, np_reportVO.getNrp_end_day ());
 				pstmt.setTime (8, np_reportVO.getNrp_end_time ());
-				// 休憩時間は西暦1年の時刻で来るため、setTimeでは時刻がずれる。時刻の文字列で渡す
-				pstmt.setObject (9, String.valueOf (np_reportVO.getNrp_rest_start_time ()), Types.TIME);
-				pstmt.setObject (10, String.valueOf (np_reportVO.getNrp_rest_end_time ()), Types.TIME);
+				// Both rest parameters are rebound on every pass, NULL included.
+				setRestTime (pstmt, 9, np_reportVO.getNrp_rest_start_time ());
+				setRestTime (pstmt, 10, np_reportVO.getNrp_rest_end_time ());
 				pstmt.setString (11, np_reportVO.getNrp_memo ());
 				pstmt.setInt (12, np_reportVO.getNrp_flg ());
 				pstmt.executeUpdate ();
@@ -608,4 +606,17 @@
 		return set;
 	}
 
+	/**
+	 * Binds a rest time at the given parameter index. A null rest time is bound as SQL NULL, so a
+	 * report without a break can be stored. Any other value is passed as time text, as before.
+	 */
+	private void setRestTime(PreparedStatement pstmt, int index, Object restTime) throws SQLException {
+		if (restTime == null) {
+			pstmt.setNull (index, Types.TIME);
+		} else {
+			// 休憩時間は西暦1年の時刻で来るため、setTimeでは時刻がずれる。時刻の文字列で渡す
+			pstmt.setObject (index, String.valueOf (restTime), Types.TIME);
+		}
+	}
+
 }
